Filtered reads from the local database only support one column compared to one value. A screen that needs downloads in either of two states, or rows matching both `status` and `upgradeStatus`, has to run several queries and merge or intersect the results in Java. Looking up risk records for a list of packages means one call per package from the caller.

I'd like the manager to answer these questions directly:
- matching on several columns at once, including "column is empty";
- matching a column against any of a list of values, including long lists;
- fetching risk records for many packages in one call.

Existing calls must keep returning exactly what they return today.

Today every filtered read goes through `getQueryByWhere(clazz, field, value)`. It joins the field name with "=?" and binds one value. That is the only shape of filter the manager offers. The typed download helpers `getDownload(int)` and `getUpgrade(int)` are thin wrappers over it, one column each. The class comment describes the arrangement accurately: downloads are filtered by a column.

That leaves three gaps, and they all come from the same limitation.

First, a question like "downloads with status 1 whose upgradeStatus is 2" needs two full query results intersected by hand.

Second, "downloads whose status is 0 or 1" needs two queries concatenated.

Third, there is no way to ask for a NULL column. With the single-value form, passing null produces "field=?" with a null argument. In SQL "= NULL" is never true, so that call probably returns an empty list rather than the rows with a missing value. The service layer already calls `getDownload` with a status enum value, and list widgets look up downloads by package one row at a time, so richer filters would be used right away.

I want a general multi-column equality filter, a general "any of these values" filter, typed download helpers built on both, and a batch lookup for risk records.

The multi-column filter takes a `Map<String, ?>` of field to value. I iterate its entries, joining them with " AND ". A non-null value becomes "field=?" and its value goes into an argument list. A null value becomes "field IS NULL" and binds nothing. That is the natural meaning of null in a filter map, and it fills the NULL gap without touching the single-field method. A null or empty map means no filter, so I return `getQueryAll(clazz)`.

The query is sent the same way the existing call sends it: `new QueryBuilder<T>(clazz).where(text, args)`. Here the arguments go in as an Object array. The existing single-value call passes one object to the same `where`, which is almost certainly a varargs method, so the array binds each element to its placeholder in order. That still has to be confirmed when the tests run.

For example, a LinkedHashMap holding status → 1 and upgradeStatus → 2 produces "status=? AND upgradeStatus=?" with arguments [1, 2]. A map holding only a null for some field produces "field IS NULL" with no arguments.

I use LinkedHashMap in the typed helpers so the clause order follows insertion order. That is not needed for correctness, but it keeps the generated text predictable for tests and debugging.

I considered reusing the new builder inside the single-field `getQueryByWhere`, but I decided against it. That would silently turn a null value from "matches nothing" into "IS NULL" for existing callers, and the task asks that existing calls keep their results. So the single-field method keeps its body. Its comment now says that a null value cannot find NULL columns and points to the map form.

The "any of these values" filter, `getQueryByWhereIn`, builds "field IN (?,?,...)" with one placeholder per value. There are a few edge cases:
- Null entries can never match inside IN, so I drop them.
- Repeated values would be harmless inside one IN list. However, I split long lists into chunks, and a row whose value appears in two chunks would come back twice. So I dedupe through a LinkedHashSet first. After deduping there is at most one null, and a single `remove(null)` clears it.
- An empty result after cleaning, including a null or empty collection, returns a new empty list without querying. "IN ()" is not valid SQL, and no row could match anyway.

Chunking exists because SQLite limits bound parameters per statement, historically to 999. A list of installed packages or many statuses could exceed that. I add a `MAX_WHERE_ARGS` constant of 500. Each chunk is a `subList` of the deduplicated arguments with its own query, and the results are appended in chunk order.

For example, values [0, 1, 1, null] become [0, 1] and a single query "status IN (?,?)". 1200 distinct values become three queries of 500, 500 and 200 values.

On top of these sit the typed helpers. `getDownload(int active, int upgradeStatus)` puts both columns into a map, which answers the combined question in one query. It overloads the existing name, and since the arity differs there is no ambiguity with `getDownload(int)`.

`getDownloadIn(int...)` and `getUpgradeIn(int...)` apply the IN filter to "status" and "upgradeStatus", the same column names the existing helpers already use. They convert the primitive varargs through a small private `toIntegerList` at the end of the class, which tolerates a null array.

Calling `getDownloadIn()` with no arguments returns an empty list. That fits "matches any of nothing". For `getDownloadIn(0, 1)`, today a caller needs `getDownload(0)` plus `getDownload(1)`; afterwards it is one query with "status IN (?,?)".

I also add `getFirstByWhere`, which mirrors the first-row-or-null reading that the single-row getters in this class already use. It lets callers ask for one match by several columns without repeating the size check.

For risk records I do not use the IN filter. The file never names the package column of `AppBDInfoModel`; it only reaches records through `getById` with the package, which is probably the primary key. Guessing a column name would be fragile.

So `getAppRiskInfos` dedupes the packages through a LinkedHashSet, skips null entries, and calls `getAppRiskInfo` for each. It keeps the rows that exist, in first-appearance order. This costs one lookup per package but is exactly consistent with how `saveOrUpdateAppRiskInfo` decides whether a record exists. A null collection returns an empty list.

Nothing existing changes behaviour:
- `getDownload(int)`, `getUpgrade(int)`, `getById`, `update` and the single-field `getQueryByWhere` keep their bodies.
- The service call `getDownload(DownloadStatusEnum.DEFAULT.getValue())` and the test suite's `save`/`update`/`getById` calls compile and return what they did.

The only other comment that becomes false is the class header's "filtered by a column", which I reword.

New imports are needed: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util.

A test should pin down:
- A two-column map returns only rows matching both columns.
- A null map value finds rows whose column is NULL.
- An empty map returns all rows.
- `getDownloadIn` with duplicate and repeated values returns each matching row once.
- `getDownloadIn()` returns an empty list.
- More than 500 distinct values still return every match without duplicates.
- `getAppRiskInfos` with a missing package, a duplicate and a null returns only the stored records, in order.

@@ -2,8 +2,8 @@
  * Gives the app one shared entry point to its local database. The generic insert, update, save,
  * query and delete calls pass straight to the ORM. Typed helpers build on them: several tables are
  * used as single-row slots that are cleared and refilled (login account, user info, app types),
- * search history is replaced as a whole, downloads are filtered by a column, and app risk records
- * are upserted by package name.
+ * search history is replaced as a whole, downloads are filtered by one or more columns or by a set
+ * of values, and app risk records are upserted and looked up by package name.
  */
 package cn.obvelio.xinandao.db;
 
@@ -22,7 +22,12 @@
 import com.obvelio.orm.LiteOrm;
 import com.obvelio.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one cascade LiteOrm instance on obvelio_mscan_data.db. It is built when the class loads, so
@@ -40,6 +45,11 @@
      * point.
      */
     private static ObvelioDbManager ourInstance = new ObvelioDbManager();
+    /**
+     * Largest number of bound values sent in one IN filter; SQLite caps host parameters per
+     * statement, at 999 in older builds, so longer value lists are split into several queries.
+     */
+    private static final int MAX_WHERE_ARGS = 500;
 
     public static ObvelioDbManager getInstance() {
         return ourInstance;
@@ -80,10 +90,79 @@
 
     /**
      * Builds a single-equality filter; the field name is joined into the SQL text and the value is
-     * bound to the placeholder.
+     * bound to the placeholder. Since "= NULL" is never true in SQL, a null value cannot find rows
+     * whose column is NULL; use the map overload for that.
      */
     public <T> List<T> getQueryByWhere(Class<T> clazz, String field, Object value) {
         return liteOrm.<T>query(new QueryBuilder<T>(clazz).where(field + "=?", value));
+    }
+
+    /**
+     * Builds an AND of equality filters, one per entry in the map's iteration order. Each field
+     * name is joined into the SQL text as in the single-field form; a non-null value is bound to
+     * its placeholder and a null value becomes an IS NULL test. A null or empty map applies no
+     * filter and returns every row, as getQueryAll does.
+     */
+    public <T> List<T> getQueryByWhere(Class<T> clazz, Map<String, ?> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return getQueryAll(clazz);
+        }
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add(entry.getValue());
+            }
+        }
+        return liteOrm.<T>query(new QueryBuilder<T>(clazz).where(where.toString(), args.toArray()));
+    }
+
+    /**
+     * Matches rows whose field equals any of the given values. Values are deduplicated in order and
+     * null entries are dropped, since they can never match; a null or empty collection, or one of
+     * only nulls, gives an empty list without querying. Lists longer than MAX_WHERE_ARGS are sent
+     * as several queries whose results are appended in order.
+     */
+    public <T> List<T> getQueryByWhereIn(Class<T> clazz, String field, Collection<?> values) {
+        List<T> result = new ArrayList<T>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        List<Object> args = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        // After deduplication at most one null is left, so one remove clears it.
+        args.remove(null);
+        for (int start = 0; start < args.size(); start += MAX_WHERE_ARGS) {
+            List<Object> chunk = args.subList(start, Math.min(start + MAX_WHERE_ARGS, args.size()));
+            StringBuilder where = new StringBuilder(field).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            List<T> rows = liteOrm.<T>query(new QueryBuilder<T>(clazz).where(where.toString(), chunk.toArray()));
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row matching every condition, or null when none does; the map is read as
+     * in getQueryByWhere.
+     */
+    public <T> T getFirstByWhere(Class<T> clazz, Map<String, ?> conditions) {
+        List<T> list = getQueryByWhere(clazz, conditions);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -262,10 +341,34 @@
         return getQueryByWhere(DownloadModel.class, "status", active);
     }
 
+    /**
+     * Rows whose status and upgradeStatus both match, in a single query.
+     */
+    public List<DownloadModel> getDownload(int active, int upgradeStatus) {
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("status", active);
+        conditions.put("upgradeStatus", upgradeStatus);
+        return getQueryByWhere(DownloadModel.class, conditions);
+    }
+
+    /**
+     * Rows whose status is any of the given values; no values gives an empty list.
+     */
+    public List<DownloadModel> getDownloadIn(int... statuses) {
+        return getQueryByWhereIn(DownloadModel.class, "status", toIntegerList(statuses));
+    }
+
     public List<DownloadModel> getUpgrade(int upgradeStatus) {
         return getQueryByWhere(DownloadModel.class, "upgradeStatus", upgradeStatus);
     }
 
+    /**
+     * Rows whose upgradeStatus is any of the given values; no values gives an empty list.
+     */
+    public List<DownloadModel> getUpgradeIn(int... upgradeStatuses) {
+        return getQueryByWhereIn(DownloadModel.class, "upgradeStatus", toIntegerList(upgradeStatuses));
+    }
+
     public void removeDownload(DownloadModel downloadModel) {
         delete(downloadModel);
     }
@@ -276,6 +379,23 @@
 
     public AppBDInfoModel getAppRiskInfo(final String appPackage) {
         return getById(AppBDInfoModel.class, appPackage);
+    }
+
+    /**
+     * Looks up several packages by primary key. Null and repeated packages are skipped, packages
+     * with no stored row are left out, and the result keeps the order of first appearance.
+     */
+    public List<AppBDInfoModel> getAppRiskInfos(final Collection<String> appPackages) {
+        List<AppBDInfoModel> result = new ArrayList<AppBDInfoModel>();
+        if (appPackages == null) return result;
+        for (String appPackage : new LinkedHashSet<String>(appPackages)) {
+            if (appPackage == null) continue;
+            AppBDInfoModel model = getAppRiskInfo(appPackage);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -299,4 +419,14 @@
         delete(model);
     }
 
+    private static List<Integer> toIntegerList(int... values) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (values != null) {
+            for (int value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
 }
